Re-importing appointment data for an outsider who already exists erases parts of that person's stored record. When the imported Person has no gender, nation or education, or has a value that does not match any known entry, the matching field is set to empty. The same happens to telephone, name and id card when the import leaves them blank, and to birth year and age when the birth string is malformed. Blank or unusable import values should still give empty fields on a brand-new outsider, but they should leave an existing outsider's data untouched.

This operation runs after an outsider's appointment data is imported. It finds or creates the outsider record in soecs_appremperson and then calls updateOutsiderDyn to copy the parsed Person onto it. The helper currently writes every field on every call. Name and telephone are set unconditionally. Gender, nation and higedu are set to null when the Person has no value or when the name lookup returns 0. idcard is set to whatever idNumber holds. A birth string of any length other than 6 or 8 clears birthyear and sets age to 0, and so does a parse that returns null.

For a blank object made by OUTSIDER_HELPER.generateEmptyDynamicObject this does no harm. Those fields start empty, so writing null changes nothing. The trouble comes on the other paths. In the else branch, getOutsiderId matched an outsider and queryOne loaded it. In the 0 branch, queryOneByIdNumber or queryOneByPhone may have found a stored record. In both cases the helper writes over data that already exists. Take an outsider stored with a nation and an education. If the import carries only name, gender and birth date, both of those fields are wiped. If the import spells the nation in a way getFolkIdByName does not recognise, the stored nation is wiped as well. An import is partial by nature, and a gap in it should not count as an instruction to delete.

The fix has to tell a freshly generated outsider apart from a found one. The helper cannot work that out from the DynamicObject alone without guessing from its primary key. The caller, though, knows exactly which path it took. In the 0 branch I set a local flag newOutsider only inside the block that calls generateEmptyDynamicObject. In the else branch I always pass false. updateOutsiderDyn gains that boolean parameter. The method is private and has only these two callers, so nothing outside the class is affected.

Inside the helper the rule is the same for every field. A usable import value is always written. A missing or unusable value is written as null, or age 0, only when newOutsider is true. On an existing outsider it leaves the field alone. I considered keeping the old overwrite for the else branch and protecting only the records found by id number or phone. That split has no justification. Both are stored outsiders, and users would see data survive or vanish depending on which lookup happened to match.

For the three lookup fields I add a small private helper, setLookupId. It takes a field name, an id and the flag. It writes the id when the id is nonzero, writes null when the id is 0 and the outsider is new, and otherwise does nothing. Gender and nation now compute their id as 0L when the Person value is empty and call the resolver only when there is a name. Education keeps its existing preference: the full-time value first, then the on-the-job value. The resulting id goes through the same helper. This removes three near-identical if/else blocks, and with them the chance that the three fields drift onto different rules.

For the plain text fields I add setTextOrKeep. It writes the value when HRStringUtils.isNotEmpty holds or the outsider is new. Name, telephone and idcard go through it. Name still comes from person.getXingMing() and idcard still from the entity's idNumber, so the sources do not change. Only a blank value on a stored record now stops the write. This matters most for telephone: the phone search is skipped when the phone is empty, yet the same empty phone currently blanks the telephone of a record found by id number.

The birth handling needs a small rearrangement. Today the 6- and 8-character branches each set birthyear right after parsing, and the fallback branch sets it to null. I move the birthyear write into the birthDate != null block, next to the age calculation, so both are written together only when a date actually exists. The fallback becomes an else-if on newOutsider that sets birthyear to null and age to 0. The outer check on an empty birth string stays as it is. Its comment, that an empty string leaves birthyear and age unchanged, remains true. The comment on the length branches, which promised that other lengths clear birthyear, would now be wrong, so I reword it.

The age arithmetic itself is untouched. nowYear minus birthYear, reduced by one when addMonth(birthDate, age * 12) is still after now, gives the same result as before for any parsed date.

Here is an example on an existing outsider. Gender is stored as some id G and nation as some id N. The import has XingBie "男", resolving to G, an empty MinZu, and ChuShengNianYue "1980-05". Today gender stays G, nation becomes null, and because the string has 7 characters, birthyear becomes null and age becomes 0. With the change, gender is still G, nation stays N, and birthyear and age keep their stored values, since no usable date was parsed.

The same import on a newly generated outsider gives null nation, null birthyear and age 0, exactly as before. So the visible behaviour for first-time imports is unchanged.

A second example: the import's MinZu is a name that getFolkIdByName does not know, so it returns 0. On a new outsider, nation is null, as today. On an existing outsider, nation used to become null and now keeps its stored id. Unresolvable names also come up for education and gender, and they behave the same way.

Some things stay exactly as they are. When an import value is present and resolves, it still overwrites the stored one, so corrections still arrive. Which outsider is matched, the choice between saveOrUpdate and updateOne, the returned outsiderId and the later buildOutsiderDyn call are all unchanged. The Javadoc on updateOutsiderDyn described the old overwrite-always rule, so I rewrite it to describe the new-versus-existing rule. I also adjust the comment next to the generated object so that it says where the flag comes from.

There is one edge case. A record found by queryOneByIdNumber with a blank idNumber cannot happen in practice, and even if it did, setTextOrKeep would simply keep the stored idcard. Some would say the import should be authoritative and blank fields should clear data. But the Person parsed from the personStr option often omits fields, and an empty value here cannot tell "unknown" apart from "deliberately empty". Keeping the data is therefore the safer reading, and new records keep their explicit nulls.

Tests should cover both flag values for each kind of field. For an existing outsider: an empty MinZu keeps nation, an unknown XingBie keeps gender, an empty phone keeps telephone, and a 7-character birth string keeps birthyear and age. For a new outsider, the same inputs should give null or 0. A present, resolvable value should overwrite in both cases. One test should also confirm that a 6-character birth string on an existing record sets both birthyear and a recalculated age.

@@ -61,11 +61,15 @@
                 }
                 // When neither search finds a record, a blank outsider object is generated and
                 // filled below, and its key comes from saveOrUpdate.
+                // Only a blank object generated here counts as new; a record found by id number or
+                // phone is an existing outsider and keeps what the import leaves empty.
+                boolean newOutsider = false;
                 if(outsiderDyn==null){
                     outsiderDyn=OUTSIDER_HELPER.generateEmptyDynamicObject();
+                    newOutsider = true;
                 }
                 //更新信息
-                updateOutsiderDyn(person, idNumber, phone, outsiderDyn);
+                updateOutsiderDyn(person, idNumber, phone, outsiderDyn, newOutsider);
                 //外部人员主键
                 outsiderId = APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.saveOrUpdate(outsiderDyn);
             }else{
@@ -73,7 +77,9 @@
                 DynamicObject outsiderDy = APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.queryOne(outsiderId);
                 // This branch keeps the id found by getOutsiderId and writes with updateOne, while
                 // the other branch takes its id from saveOrUpdate.
-                updateOutsiderDyn(person, idNumber, phone, outsiderDy);
+                // The outsider matched by getOutsiderId already exists, so gaps in the import keep
+                // its stored values.
+                updateOutsiderDyn(person, idNumber, phone, outsiderDy, false);
                 //update
                 OUTSIDER_HELPER.updateOne(outsiderDy);
             }
@@ -86,38 +92,36 @@
     }
 
     /**
-     * Overwrites name, telephone, gender, nation, highest education and id card on every call,
-     * setting null where the Person has no value. Birth year and age change only when a birth
-     * string is present. The name comes from the Person, not from the saved entity.
+     * Writes name, telephone, gender, nation, highest education and id card from the import.
+     * On a newly generated outsider a missing or unresolvable value is stored as null; on an
+     * outsider that already exists such a value leaves the stored field untouched, so an import
+     * with gaps does not erase data kept on the record. Birth year and age change only when a
+     * birth string is present. The name comes from the Person, not from the saved entity.
      */
-    private void updateOutsiderDyn(Person person, String idNumber, String phone, DynamicObject outsiderDyn) {
-        outsiderDyn.set("name", person.getXingMing());
-        outsiderDyn.set("telephone", phone);
+    private void updateOutsiderDyn(Person person, String idNumber, String phone, DynamicObject outsiderDyn, boolean newOutsider) {
+        setTextOrKeep(outsiderDyn, "name", person.getXingMing(), newOutsider);
+        setTextOrKeep(outsiderDyn, "telephone", phone, newOutsider);
+        // A lookup result of 0 means no match, exactly like an empty name; nation and education
+        // follow the same rule.
+        long sexId = 0L;
         if (HRStringUtils.isNotEmpty(person.getXingBie())) {
-            // A lookup result of 0 means no match and is stored as null instead of an id; nation
-            // and education follow the same rule.
-            long sexId = APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.getSexIdByName(person.getXingBie());
-            outsiderDyn.set("gender", sexId==0L? null :sexId);
-        } else {
-            outsiderDyn.set("gender", null);
+            sexId = APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.getSexIdByName(person.getXingBie());
         }
+        setLookupId(outsiderDyn, "gender", sexId, newOutsider);
         // An empty birth string leaves birthyear and age as they already were on the outsider
         // record.
         if(!ObjectUtils.isEmpty(person.getChuShengNianYue())){
             Date birthDate = null;
-            // The length picks the pattern: 6 characters parse as yyyyMM and 8 as yyyyMMdd, while
-            // any other length clears birthyear and leads to an age of 0.
+            // The length picks the pattern: 6 characters parse as yyyyMM and 8 as yyyyMMdd; any
+            // other length, like a parse that returns null, gives no usable date.
             if(person.getChuShengNianYue().length()==6){
                 birthDate = DateUtils.parseDate(person.getChuShengNianYue(), "yyyyMM");
-                outsiderDyn.set("birthyear", birthDate);
             }else if(person.getChuShengNianYue().length()==8){
                 birthDate = DateUtils.parseDate(person.getChuShengNianYue(), "yyyyMMdd");
-                outsiderDyn.set("birthyear", birthDate);
-            }else{
-                outsiderDyn.set("birthyear", null);
             }
 
             if(birthDate!=null){
+                outsiderDyn.set("birthyear", birthDate);
                 int nowYear = HRDateTimeUtils.getYear(new Date());
                 int birthYear = HRDateTimeUtils.getYear(birthDate);
                 // Age in whole years: one year less while this year's birthday is still to come.
@@ -129,31 +133,53 @@
                     age--;
                 }
                 outsiderDyn.set("age", age);
-            }else{
-                // Age 0 stands for an unusable birth string or a parse that returned null.
+            }else if(newOutsider){
+                // Age 0 stands for an unusable birth string or a parse that returned null; an
+                // existing outsider keeps the birth year and age it already has.
+                outsiderDyn.set("birthyear", null);
                 outsiderDyn.set("age", 0);
             }
         }
+        long folkId = 0L;
         if (HRStringUtils.isNotEmpty(person.getMinZu())) {
-            long folkId = APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.getFolkIdByName(person.getMinZu());
-            outsiderDyn.set("nation", folkId==0L? null :folkId);
-        } else {
-            outsiderDyn.set("nation", null);
+            folkId = APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.getFolkIdByName(person.getMinZu());
         }
+        setLookupId(outsiderDyn, "nation", folkId, newOutsider);
         // Full-time education takes precedence; the on-the-job value is used only when the
         // full-time one is empty.
         String xueLi = person.getQuanRiZhiJiaoYu_XueLi();
         if(HRStringUtils.isEmpty(xueLi)){
             xueLi =person.getZaiZhiJiaoYu_XueLi() ;
         }
-        if(HRStringUtils.isEmpty(xueLi)){
-            outsiderDyn.set("higedu", null);
-        }else{
-           long diplomaId = APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.getDiplomaIdByName(xueLi);
-            outsiderDyn.set("higedu", diplomaId==0L? null :diplomaId);
+        long diplomaId = 0L;
+        if(HRStringUtils.isNotEmpty(xueLi)){
+            diplomaId = APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.getDiplomaIdByName(xueLi);
         }
+        setLookupId(outsiderDyn, "higedu", diplomaId, newOutsider);
         // idcard takes the id number read from the saved entity, not a value from the Person.
-        outsiderDyn.set("idcard", idNumber);
+        setTextOrKeep(outsiderDyn, "idcard", idNumber, newOutsider);
+    }
+
+    /**
+     * Stores a looked-up id; an id of 0 (no value or no match) becomes null on a new outsider and
+     * leaves the field unchanged on an existing one.
+     */
+    private void setLookupId(DynamicObject outsiderDyn, String field, long id, boolean newOutsider) {
+        if (id != 0L) {
+            outsiderDyn.set(field, id);
+        } else if (newOutsider) {
+            outsiderDyn.set(field, null);
+        }
+    }
+
+    /**
+     * Stores a text value; an empty value is written only on a new outsider, so an existing one
+     * keeps what it already has.
+     */
+    private void setTextOrKeep(DynamicObject outsiderDyn, String field, String value, boolean newOutsider) {
+        if (HRStringUtils.isNotEmpty(value) || newOutsider) {
+            outsiderDyn.set(field, value);
+        }
     }
 
     /**
